Calling setItemSize on the classified song list adapter only changes rows that are created afterwards. Rows that already exist keep whatever size they had, so after the fragment works out a new size, the grid can show a mix of old-size and new-size cards. The same happens when the size is cleared back to zero: new rows go back to the layout's own size, but older rows stay stretched. A size change should take effect on every row, including rows already on screen or recycled. Clearing the size should put every row back to the size the layout declares.

Today the row size is applied in exactly one place. onCreateViewHolder inflates item_calssified_song_list against the parent. When both itemWidth and itemHeight are non-zero, it overwrites the width and height of the inflated layout params. The comment there says outright that existing rows keep their old size. setItemSize stores the two numbers and calls notifyDataSetChanged. That call rebinds every visible holder but does not recreate it. So the stored size never reaches holders that onCreateViewHolder has already produced. RecyclerView also reuses holders from its pool, and those keep the size from when they were made.

The fragment calls setItemSize more than once, first with (size, size) and later with a computed result[0], result[1]. A second call is the normal case, not a corner case. Suppose the rows were first built at 200 by 200 and the fragment then passes 300 by 300. The current lines leave every holder that already exists at 200 by 200. Only holders created after the call come out at 300 by 300, so scrolling mixes the two. Clearing works the same way. After setItemSize(0, 0), the non-zero check fails and new rows keep the inflated size, but every older row stays at 300 by 300.

The natural fix is for binding to apply the size as well as creation. The rebind that notifyDataSetChanged already triggers will then carry the new size to every holder. I plan to pull the sizing into one private helper that both onCreateViewHolder and onBindViewHolder call, so the two paths cannot drift apart. One alternative is to recreate all holders, for example by swapping the adapter or clearing the pool from the fragment. That is heavier, it needs changes outside the adapter, and it throws away inflated views for no gain. Another alternative is to track every holder ever created and resize them directly. That duplicates what rebinding already does and risks holding stale views.

Clearing the size needs extra care. Once a row's params have been overwritten, the original value is gone, so binding cannot simply "leave it alone" when the size is zero. I plan to record the width and height of the first inflated params, which is what the layout XML declares for this row. A flag will mark that they have been captured. Every row inflates the same layout, so one capture is enough. The helper then picks a target. It uses itemWidth and itemHeight when both are non-zero, which keeps the existing "both must be non-zero" rule. Otherwise it uses the recorded inflated size. If nothing has been recorded yet, it leaves the view as it is.

The null check on the layout params stays. In onCreateViewHolder the params come from inflating against the parent. If none were made, the helper returns and the view keeps its inflated size, as before. At bind time the item view has the params it was inflated with, if any, since RecyclerView binds a new holder before attaching it. Writing width and height on them and calling setLayoutParams is the same approach the current code uses.

Binding happens constantly while scrolling, and setLayoutParams requests a layout. So the helper first compares the params against the target and returns early when they already match. In the common case, where the size was set once and rows are just being recycled, binding then costs a null check, four integer comparisons and no extra layout pass.

In onBindViewHolder the call goes inside the ClassifiedSongListViewHolder branch, right after the cast and before the item lookup. A row whose category is null still gets resized, because its size does not depend on the data. Holders of any other type are still left untouched, so the comment there stays true. The call goes through viewHolder.itemView, which the method already uses for the content description.

The onCreateViewHolder comment about existing rows keeping their old size becomes false and has to go. The setItemSize javadoc also needs rewording. It should say that rebinding now resizes rows that already exist, and that zero for either value returns rows to the layout's own size. Callers see no change in signatures. getItem, getItemCount and the constructor are untouched, and setItemSize still triggers notifyDataSetChanged every time.

Walking through the new behaviour with the same numbers: after setItemSize(200, 200) and then setItemSize(300, 300), the rebind finds each visible row at 200 by 200. The helper sets it to 300 by 300, and pooled holders pick up 300 by 300 when they are next bound. After setItemSize(0, 0), the helper falls back to the recorded inflated width and height. These are whatever the XML declares, possibly a match_parent or wrap_content constant. Every rebound row returns to them. Before any setItemSize call, the target is the inflated size, which the params already hold, so nothing is written.

A test should create holders with one size, call setItemSize with a different size, rebind the existing holders, and assert that their layout params carry the new width and height. A second case should clear the size to zero and assert that the params match the ones inflated before any size was set. A third case should check that binding a holder whose params already match leaves them unchanged. Passing only one non-zero value, such as (300, 0), should behave like clearing, which matches the existing rule that both values must be non-zero.

@@ -32,6 +32,10 @@
     private final KwList<CategoryListInfo> categories;
     private int itemWidth;
     private int itemHeight;
+    // The size the row layout declares, kept so a cleared item size can restore it on rebind.
+    private boolean inflatedSizeKnown;
+    private int inflatedWidth;
+    private int inflatedHeight;
 
     /**
      * requireContext throws if the fragment is not attached, so the adapter must be built while it
@@ -53,6 +57,8 @@
         // Holders of any other type are left untouched.
         if (holder instanceof ClassifiedSongListViewHolder) {
             ClassifiedSongListViewHolder viewHolder = (ClassifiedSongListViewHolder) holder;
+            // Rebinding carries a changed item size to rows that were created before it.
+            applyItemSize(viewHolder.itemView);
             CategoryListInfo category = getItem(position);
             // getItem yields null when the KwList or its list is missing.
             if (category == null) return;
@@ -91,18 +97,15 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(KwApp.getInstance());
         View view = inflater.inflate(R.layout.item_calssified_song_list, parent, false);
-        // Applied only when both sizes are non-zero, and only here at creation, so existing rows
-        // keep their old size.
-        if (itemWidth != 0 && itemHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The params come from inflating against the parent; the null check keeps the inflated
-            // size if none were made.
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                view.setLayoutParams(layoutParams);
-            }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The params come from inflating against the parent; the first ones seen record the
+        // layout's own size before any item size overwrites it.
+        if (layoutParams != null && !inflatedSizeKnown) {
+            inflatedWidth = layoutParams.width;
+            inflatedHeight = layoutParams.height;
+            inflatedSizeKnown = true;
         }
+        applyItemSize(view);
 
         ClassifiedSongListViewHolder viewHolder = new ClassifiedSongListViewHolder(view);
         return viewHolder;
@@ -117,12 +120,42 @@
     }
 
     /**
-     * Stores the size for rows created later, then rebinds the list.
+     * Stores the size, then rebinds the list so rows already created are resized as well as rows
+     * created later. Zero for either value returns rows to the size the layout declares.
      */
     public void setItemSize(int w, int h) {
         itemWidth = w;
         itemHeight = h;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row the stored size when both sizes are non-zero, otherwise the size the layout
+     * declares. A row without layout params keeps the size it has.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (itemWidth != 0 && itemHeight != 0) {
+            width = itemWidth;
+            height = itemHeight;
+        } else if (inflatedSizeKnown) {
+            width = inflatedWidth;
+            height = inflatedHeight;
+        } else {
+            return;
+        }
+        // Unchanged params are skipped so binding does not request a layout every time.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public static class ClassifiedSongListViewHolder extends BaseViewHolder {
